The chunked stream source is only checked on the first four bytes of a stream opened at its beginning. Nothing would notice if it stopped part way through, or if it handed back the wrong bytes when asked to start further in, as a seek probably does. The playback tests should confirm that a stream arrives complete, and that opening it at a later position gives exactly the remainder.

The 403 test opens a ChunkedYouTubeDataSource on an id that first gets refused, reads into a four-byte header, closes the source, and checks that the header says RIFF and that the reported length is above 50,000. That shows the source recovers, but the length is only a promise made by open. Nothing reads the remaining bytes, so a source that recovers, delivers its first chunk and then ends early still passes. The DataSpec there also carries only a Uri, so the test always starts at the beginning and never exercises a later position, even though starting further in is part of what a chunked source has to get right.

I want both checks to go through one helper that opens a fresh source at a given position, drains it and returns the reported length with the bytes. DataSourceUtil from media3 already reads a source to its end, so a hand-written read loop would gain nothing. The position defaults to zero, which keeps the 403 case equivalent to what it opens today. The source is closed in a finally block, so a failing read does not leave it open. The alternative is seeking through the player and watching its position, but that says where the player believes it is, not which bytes the source delivered.

Take a stream reported as 80,000 bytes. Today the 403 test reads four of them and passes, even if the source would stop at 60,000. With the new comparison the byte count has to equal the reported length, so 60,000 against 80,000 fails. The RIFF check and the lower bound on the length both stay, because equality alone would accept a short error body whose size happens to be reported honestly.

For positions I read an ordinary stub track whole and use that as the reference, then reopen it at 1, at the middle and at the last byte. With 80,000 bytes those are 1, 40,000 and 79,999, and open should report 79,999, 40,000 and 1. A source that ignores the position reports 80,000 each time and fails at once. Comparing the contents as well catches a source that reports the right remainder but starts in the wrong place. Position 1 is useful here because it falls inside the file header, where a shift shows clearly, while a steady tone could look alike at two different offsets. The last byte covers the boundary where only a single byte is left to request.

The length expectation follows the media3 contract: with no length in the DataSpec, open returns what remains from the position. The stub server probably honours range requests, since a chunked source depends on them, but that still has to be checked when the test runs. I choose no position by chunk size, because the test should not depend on how the source divides its requests. The comment at the top, which says what the tests cover, has to mention the later start too.

@@ -3,12 +3,13 @@
  * service in process and hands out a connected manager. Each manager call is checked both through
  * the manager's playerState and through the service session's player. Every test starts the stubs
  * and a fresh host, and the host is destroyed afterwards so no player outlives its test. The other
- * tests cover ChunkedYouTubeDataSource on an id that first gets a 403, and the download manager's
- * download, play and delete cycle.
+ * tests cover ChunkedYouTubeDataSource on an id that first gets a 403 and when opened part way into
+ * a stream, and the download manager's download, play and delete cycle.
  */
 package com.valbelor.player.playback
 
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import com.valbelor.player.MusicApplication
@@ -81,16 +82,37 @@
 
     @Test fun chunkedSourceResolvesAgainAfterA403() {
         val id = "fail403abcd"
-        // Wraps a DefaultDataSource directly, so no player is involved; open returns the length it
-        // reports for the stream.
+        val (length, bytes) = readChunked(
+            "https://yt.stream-host.example/latest_version?id=$id&itag=140&local=true")
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertTrue(length > 50_000)
+        assertEquals(length, bytes.size.toLong())
+    }
+
+    @Test fun chunkedSourceStartsAtTheRequestedPosition() {
+        val url = stubTrack(1).streamUrl
+        val (length, whole) = readChunked(url)
+        // Position 1 lies inside the file header, where a shifted start cannot pass for the tone.
+        for (position in listOf(1L, length / 2, length - 1)) {
+            val (remaining, tail) = readChunked(url, position)
+            assertEquals("length from $position", length - position, remaining)
+            assertTrue("bytes from $position",
+                tail.contentEquals(whole.copyOfRange(position.toInt(), whole.size)))
+        }
+    }
+
+    /**
+     * Reads url from position to the end and returns the length open reports with the bytes read.
+     * Wraps a DefaultDataSource directly, so no player is involved.
+     */
+    private fun readChunked(url: String, position: Long = 0): Pair<Long, ByteArray> {
         val source = ChunkedYouTubeDataSource(DefaultDataSource.Factory(app).createDataSource())
-        val length = source.open(DataSpec(android.net.Uri.parse(
-            "https://yt.stream-host.example/latest_version?id=$id&itag=140&local=true")))
-        val header = ByteArray(4)
-        source.read(header, 0, 4)
-        source.close()
-        assertEquals("RIFF", String(header))
-        assertTrue(length > 50_000)
+        try {
+            val length = source.open(DataSpec.Builder().setUri(url).setPosition(position).build())
+            return length to DataSourceUtil.readToEnd(source)
+        } finally {
+            source.close()
+        }
     }
 
     @Test fun downloadPlaysFromFileAndDeletes() {
